Screens in the service module identify the current page with a ServicePageEvent, but the previous page can only be reported through an OldPageBean. A screen that was opened from another service page therefore has to fill a bean by hand, so the page trail is easy to leave out of the analytics. Let callers report the previous page of a click or an exposure directly as a ServicePageEvent. Its id and name should be uploaded as the previous page, with no previous page type. Existing calls must keep compiling and sending the same records.

The agent already has a place for the previous page in its records. The full click method takes an OldPageBean and copies its id, name and type into the PageBean, and the exposure method takes the same parameter. What is awkward is the input. The current page arrives as a ServicePageEvent, whose id and name are read straight off the enum, while the page the user came from must arrive as a separate bean that somebody has to create and fill first.

Inside this module the previous page is usually another service page, so the enum already holds the two values that matter. CustomerSearchActivity, for instance, reports its clicks against ABM_SERVICE_SEARCH_RESULT and passes no previous page, while CustomerServiceActivity reports against ABM_SERVICE. If the search screen is reached from the service screen, which is probably the common route, that link is missing from the uploaded record although both ends of it are known constants.

The obvious idea is another onEvent overload with a ServicePageEvent in the previous-page position. I reject it because of null. The shorter overloads pass null for the missing previous page, and a bare null in that position would fit both OldPageBean and ServicePageEvent. Neither type is more specific than the other, so the compiler would refuse the call as ambiguous. That would break the delegation here and any caller elsewhere that does the same. Separate names, onEventFrom and onExpEventFrom, leave resolution of every existing call alone.

A second trap supports distinct names. The three-argument onEvent takes a plain Object as its item, so a caller who writes a previous page there gets no complaint from the compiler. Take ABM_SERVICE_6 on ABM_SERVICE_SEARCH_RESULT with ABM_SERVICE as the third argument: today ABM_SERVICE travels as the item and the PageBean has no previous page at all. With onEventFrom, given the same three values and a null item, the PageBean carries the id and name of ABM_SERVICE_SEARCH_RESULT as the page and those of ABM_SERVICE as the previous page, and the item stays null.

Converting the enum into an OldPageBean and calling the existing methods would be shorter, but it relies on that bean having a usable constructor and setters, and this class only ever reads from it. The PageBean setters for the previous page are already in use here, so I write to those directly. The one assumption is that the previous-page id and name setters accept the same types as the current-page ones. They are probably all strings, and the compiler settles it either way.

To avoid a third and fourth copy of the event-building code, I split each full method where the page is finished. Filling the EventBean and calling the upload layer moves into a private sendClick and a private sendExposure, each taking a ready PageBean. The page part becomes one buildPage shared by clicks and exposures, and buildPageFrom sits on top of it for the enum case. The upload calls keep their arguments, and the "exp" type is still set only on the exposure path.

The previous page type needs a decision. OldPageBean supplies one, but the enum gives this class only an id and a name to work with. Inventing a type would put a value into the analytics that nobody chose, so the new methods never call setOld_page_type and the field keeps whatever a fresh PageBean holds. A caller that does know the type still has the OldPageBean route, and the comments on the new methods say that the type is left unset.

Null handling follows the present rules. If the current page is null, buildPage returns null and the upload receives a null PageBean, so a previous page given alongside it is dropped, just as a supplied OldPageBean is today. If only the previous page is null, the record holds the current page alone, the same as an ordinary call without one. A null event still fails when its id is read. Nothing has been sent by then, because the page is merely built a moment earlier than before.

The order of work inside the existing methods shifts slightly, since the PageBean is now created before the EventBean. Both are new local objects and neither depends on the other, so the contents handed to the upload layer are the same. With an OldPageBean, its id, name and type are still copied. The two methods keep their signatures, so the calls in both activities need no attention.

A test should pin down the new click and exposure paths with ABM_SERVICE as the previous page, checking its id and name and that no type is set, and checking that only the exposure carries "exp". It should also cover a null current page combined with a previous page, and a null previous page. One more case with an OldPageBean on each existing method guards the shared page building. As both senders are reached through getInstance, such a test probably needs static mocking or a similar seam.

@@ -3,7 +3,8 @@
  * go to EventSendAnalyze and exposure events go to PageSendAnalyze. Each full overload copies the
  * id and name of an event enum into a new EventBean. When a page is given, it also copies the page
  * enum's id and name, plus any previous-page fields, into a new PageBean. The shorter overloads
- * only pass null for the missing previous page and item before delegating.
+ * only pass null for the missing previous page and item before delegating. The From variants take
+ * the previous page as a ServicePageEvent instead of an OldPageBean and leave its type unset.
  */
 package com.bravolin.service.buriedpoint;
 
@@ -31,22 +32,23 @@
      * dropped even if one was given.
      */
     public static void onEvent(ServiceClickEvent clickEvent, ServicePageEvent clickPage, OldPageBean oldPage, Object item) {
+        sendClick(clickEvent, buildPage(clickPage, oldPage), item);
+    }
+
+    /**
+     * Click whose previous page is another page of this module. The previous page type stays unset,
+     * and a null current page drops the previous page as well.
+     */
+    public static void onEventFrom(ServiceClickEvent clickEvent, ServicePageEvent clickPage, ServicePageEvent fromPage, Object item) {
+        sendClick(clickEvent, buildPageFrom(clickPage, fromPage), item);
+    }
+
+    private static void sendClick(ServiceClickEvent clickEvent, PageBean pageBean, Object item) {
         EventBean eventBean = new EventBean();
         //埋点事件ID
         eventBean.setEvent_id(clickEvent.id);
         //点击事件名称
         eventBean.setEvent_name(clickEvent.name);
-        PageBean pageBean = null;
-        if (clickPage != null) {
-            pageBean = new PageBean();
-            pageBean.setPage_id(clickPage.id);
-            pageBean.setPage_name(clickPage.name);
-            if (oldPage != null) {
-                pageBean.setOld_page_id(oldPage.getOld_page_id());
-                pageBean.setOld_page_name(oldPage.getOld_page_name());
-                pageBean.setOld_page_type(oldPage.getOld_page_type());
-            }
-        }
         //调用上传功能
         EventSendAnalyze.getInstance().sendClkEventToOss(eventBean, pageBean, item);
 
@@ -65,6 +67,18 @@
      * exposures apart from clicks.
      */
     public static void onExpEvent(ServiceClickEvent expEvent, ServicePageEvent clickPage, OldPageBean oldPage, Object item) {
+        sendExposure(expEvent, buildPage(clickPage, oldPage), item);
+    }
+
+    /**
+     * Exposure whose previous page is another page of this module. The previous page type stays
+     * unset, and a null current page drops the previous page as well.
+     */
+    public static void onExpEventFrom(ServiceClickEvent expEvent, ServicePageEvent clickPage, ServicePageEvent fromPage, Object item) {
+        sendExposure(expEvent, buildPageFrom(clickPage, fromPage), item);
+    }
+
+    private static void sendExposure(ServiceClickEvent expEvent, PageBean pageBean, Object item) {
         EventBean eventBean = new EventBean();
         //事件类型
         eventBean.setEvent_type("exp");
@@ -72,6 +86,11 @@
         eventBean.setEvent_id(expEvent.id);
         //点击事件名称
         eventBean.setEvent_name(expEvent.name);
+        //调用上传功能
+        PageSendAnalyze.getInstance().sendExpEventToOss(eventBean, pageBean, item);
+    }
+
+    private static PageBean buildPage(ServicePageEvent clickPage, OldPageBean oldPage) {
         PageBean pageBean = null;
         if (clickPage != null) {
             pageBean = new PageBean();
@@ -85,7 +104,15 @@
                 pageBean.setOld_page_type(oldPage.getOld_page_type());
             }
         }
-        //调用上传功能
-        PageSendAnalyze.getInstance().sendExpEventToOss(eventBean, pageBean, item);
+        return pageBean;
+    }
+
+    private static PageBean buildPageFrom(ServicePageEvent clickPage, ServicePageEvent fromPage) {
+        PageBean pageBean = buildPage(clickPage, null);
+        if (pageBean != null && fromPage != null) {
+            pageBean.setOld_page_id(fromPage.id);
+            pageBean.setOld_page_name(fromPage.name);
+        }
+        return pageBean;
     }
 }
